The finder loses follow-up work whenever the fragment is away or the network fails. An answer to an experience card, join or skip, is sent once. If the request fails or the fragment is destroyed first, the answer is silently gone although the card has already been dismissed. The reload after visiting the app settings relies on a short fixed wait, so it can run before the user has changed anything, or never. Experience answers should survive connection failures and screen recreation, and the cards should reload when the user actually comes back from settings.

Two flows in this fragment start something and then depend on the fragment staying alive to finish it. The first is the answer to an experience card in `skipExperience` and `joinToExperience`. The second is the reload of the cards after the `ACTION_ALLOW_LOCATION_ACCESS` branch has sent the user to the system settings. In both flows the user has already acted, so losing the second half leaves the finder out of step with what they did.

For experiences, the present code calls `viewModel.onSkipCard()` and then launches one request in `lifecycleScope` on `Dispatchers.IO`, wrapped in `runCatching`. The result of `runCatching` is ignored, so a dropped connection looks exactly like success. `lifecycleScope` also cancels the request when the fragment is destroyed, which a configuration change is enough to cause. The card is gone by then, so the user has no direct way to repeat the answer.

For settings, the branch calls `startActivityForResult` with request code 27, then waits 300 ms and calls `viewModel.refresh()` inside `whenResumed`. The wait is a guess at how long the settings screen needs to pause the fragment. If it needs longer, the fragment is still resumed when the wait ends, so the refresh runs too early and nothing remains to run on return. If the fragment is destroyed while the user is in settings, the waiting coroutine is cancelled and no refresh happens from it at all.

The settings flow already has the right signal, because the screen is started for a result. `onActivityResult` is called with request code 27 when the user comes back, and the framework keeps that link across recreation of the activity. I therefore want the refresh to hang on that request code and the fixed wait to disappear. The result code is of no use, since the settings screen does not report whether anything was changed. I keep `whenResumed` around the refresh because results arrive just before the fragment is resumed.

One case must keep its present meaning. When no activity resolves the settings intent, no result will ever come, and today the refresh still runs after the wait. I let the code that opens the screen return whether it started anything, and the branch refreshes directly when it did not. The only difference there is that the 300 ms pause is gone. The tracking call `location_permission_prompt_settings` stays in front, as before.

For the answers, moving the launch to `viewModel.viewModelScope` would be the smallest step, since that scope outlives the fragment. It would solve the cancellation, but a failed request would still be forgotten. Saving unanswered ids in the fragment's own state has a different flaw: a fragment recreated during a running request would send the same answer a second time. The pending answers need one owner that lives as long as the activity and knows which requests are running.

So I add a small view model, `ExperienceAnswersViewModel`, obtained from the activity through `ViewModelProvider`. It records an answer before sending it, keeps the pending answers in a `SavedStateHandle`, and removes an entry once it is settled. The saved state covers a process that is killed in the background and restored later. The repository is passed in by the fragment, so the running coroutine holds no reference to the fragment or its views.

Not every failure deserves another try. I treat `IOException` as a connection problem and keep the answer. Any other exception is probably a refusal, for example for an experience that no longer exists, and repeating it on every resume would never end. Such an answer is dropped quietly, which matches what `runCatching` does with it today. `CancellationException` is rethrown, so clearing the view model does not count as a settled answer.

Take a join for experience 42 while the device is offline. Under the present lines `experienceRepository.join(42, "finder")` throws, the exception is swallowed, and nothing remembers 42. Under the new lines the first attempt fails, a second follows after 2000 ms and a third after a further 4000 ms. If all three fail, 42 stays recorded as a join, and the next `onResume` of the finder starts another round. When one attempt succeeds, 42 is removed and later resumes send nothing for it.

For the settings flow, suppose the settings screen takes 500 ms to pause the fragment. Today the refresh runs at 300 ms, while the permission is still what it was, and coming back triggers nothing. With the new lines nothing runs at 300 ms. The refresh happens once, when `onActivityResult` receives request code 27 and the fragment is resumed, however long the user stayed away.

Resuming is frequent, since it also happens after the photo viewer or any other activity closes, so resending has to be cheap and must not overlap. A set of ids in flight makes a second send for the same experience return immediately while the first is running or waiting between attempts. If the user's answer for an id is replaced while a request runs, the entry is removed only when it still equals the answer that was sent. All of this state is touched on the main dispatcher, and only the request itself moves to `Dispatchers.IO`, so no locking is needed.

There is one trade-off I accept. A request that times out may have reached the server, and the retry then sends the same answer twice. A repeated skip should be harmless, and a repeated join for the same user and experience probably is too, but that has to be checked against the server's behaviour. Answers are also lost if the activity is finished for good while still offline, because saved state does not outlive the activity. A durable store would be needed for that, and it is more than this problem calls for.

Compatibility looks simple. `skipExperience` and `joinToExperience` keep their signatures, still skip the card first, and still use the `"finder"` source for joins. `FullScreenFinderFragment` extends this class, and an `onResume` override there has to call `super` anyway, so the resend reaches it without any change. The branch for result code 35126 keeps working for any request code, and its comment has to mention the new condition beside it. I also need to check that no subclass uses request code 27 for something else.

Tests should pin down the answer handling with a fake repository and virtual time. An `IOException` on the first two calls followed by success should give three calls and an empty pending set. Three `IOException`s should leave the answer pending, and a resend should then call the repository again. An `IllegalStateException` should give one call and no retry, and two resends during a running request should not add a call. A view model built from the same `SavedStateHandle` should still know the pending answers, and on the fragment side request code 27 should cause exactly one refresh.

@@ -2,8 +2,9 @@
  * Base fragment for the finder screens that turns card events from the adapter into view model
  * calls, tracking events and navigation. Most callbacks first send a tracking event through the
  * view model's track service and then post a state or navigation event, skip the current card, or
- * open another screen through the activity's Router. The three view models are shared with the
- * activity. The fragment, the adapter callbacks and the location child fragment all act on the
+ * open another screen through the activity's Router. The three injected view models are shared with
+ * the activity, and so is ExperienceAnswersViewModel, which delivers the answers to experience
+ * cards. The fragment, the adapter callbacks and the location child fragment all act on the
  * same FinderViewModel. finderRoot and logoBinder are set in onViewCreated, and subclasses must
  * assign volumeIcon before any video state or audio focus change reaches it.
  */
@@ -19,6 +20,9 @@
 import androidx.core.os.bundleOf
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.whenResumed
@@ -60,12 +64,20 @@
 import com.peltaza.app.ui.dialogs.BottomSheetDialogWithBuilder
 import com.peltaza.app.ui.gone
 import com.peltaza.app.ui.spring
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import timber.log.Timber
+import java.io.IOException
+
+/**
+ * Request code of the system settings screen. Its return in onActivityResult reloads the cards.
+ */
+private const val REQUEST_APP_SETTINGS = 27
 
 /**
  * Implements the adapter listener, video support and location callback contracts at once, so the
@@ -89,6 +101,14 @@
     internal val navigationViewModel by sharedViewModel<MainNavigationViewModel>()
 
     private val experienceRepository by inject<ExperienceRepository>()
+
+    /**
+     * Belongs to the activity, so an answer that is still being sent outlives this fragment.
+     * Created lazily because requireActivity throws while detached.
+     */
+    private val experienceAnswers by lazy {
+        ViewModelProvider(requireActivity()).get(ExperienceAnswersViewModel::class.java)
+    }
 
     /**
      * When true, onShowPhoto returns at once, so no tracking is sent and no photo viewer opens.
@@ -256,36 +276,10 @@
             ACTION_ALLOW_LOCATION_ACCESS -> {
                 viewModel.trackClick("location_permission_prompt_settings")
 
-                // The intent is kept only if some activity resolves it. Otherwise intent stays
-                // null and no settings screen is started.
-                val intent = context?.let { context ->
-                    val anotherAppSettingsIntent = Intent()
-                    val uri = Uri.fromParts("package", context.packageName, null)
-                    anotherAppSettingsIntent.action =
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    anotherAppSettingsIntent.data = uri
-                    if (anotherAppSettingsIntent.resolveActivity(
-                            context.packageManager
-                        ) != null
-                    ) {
-                        anotherAppSettingsIntent
-                    } else {
-                        null
-                    }
-                }
-
-                intent?.let { startActivityForResult(it, 27) }
-
-                // once back from the system settings, reload the cards
-                lifecycleScope.launch {
-                    // whenResumed suspends until the fragment is resumed. The 300 ms delay gives
-                    // the settings screen time to pause this fragment first. If it is still
-                    // resumed when the delay ends, or no intent was started, the refresh runs at
-                    // once.
-                    delay(300)
-                    whenResumed {
-                        viewModel.refresh()
-                    }
+                // Once back from the system settings, onActivityResult reloads the cards. Without
+                // a settings screen no result will come, so the cards are reloaded right here.
+                if (!openAppSettings()) {
+                    refreshWhenResumed()
                 }
             }
 
@@ -297,8 +291,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only resultCode 35126 is acted on, whatever the request code, and it skips the current
-        // card.
+        // The settings screen does not report what was changed, so its return alone reloads the
+        // cards, whatever the result code.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            refreshWhenResumed()
+        }
+        // resultCode 35126 is acted on whatever the request code, and it skips the current card.
         if (resultCode == 35126) {
             viewModel.uiCardsStates.postValue(FinderViewModel.FinderCardsUIState.SkipCard())
         }
@@ -322,6 +320,33 @@
         // A null sender is sent as -1L.
         viewModel.trackService.trackEvent(event, data, senderId ?: -1L)
             .enqueue(TrackingRequestCallback)
+    }
+
+    /**
+     * Opens the system settings page of this app for a result. Returns false when the fragment has
+     * no context or no activity resolves the intent, in which case no result will arrive.
+     */
+    private fun openAppSettings(): Boolean {
+        val context = context ?: return false
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        if (intent.resolveActivity(context.packageManager) == null) return false
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        return true
+    }
+
+    /**
+     * Activity results are delivered shortly before the fragment is resumed, so the refresh waits
+     * for that. If the fragment is already resumed, the refresh runs at once.
+     */
+    private fun refreshWhenResumed() {
+        lifecycleScope.launch {
+            whenResumed {
+                viewModel.refresh()
+            }
+        }
     }
 
     fun showLocationRequest() {
@@ -536,6 +561,13 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Answers that could not be delivered earlier, or that were restored after the process was
+        // killed, get another round of attempts here.
+        experienceAnswers.resend(experienceRepository)
+    }
+
     override fun onShowPhoto(mediaList: List<MediaCard>, position: Int, photoView: View?) {
         if (lockShowPhoto) return
         val analityc = viewModel.analityc
@@ -599,28 +631,17 @@
     }
 
     override fun skipExperience(experienceId: Long) {
-        // The card is skipped right away, without waiting for the server. The request runs on the
-        // IO dispatcher, and runCatching swallows any failure, so a failed skip is not retried or
-        // shown.
+        // The card is skipped right away, without waiting for the server. The answer is kept and
+        // retried by experienceAnswers until it is delivered or refused.
         viewModel.onSkipCard()
-        // lifecycleScope cancels the request if the fragment is destroyed before it finishes.
-        lifecycleScope.launch(Dispatchers.IO) {
-            runCatching {
-                experienceRepository.apiService.skip(experienceId)
-            }
-        }
+        experienceAnswers.answer(experienceId, false, experienceRepository)
     }
 
 
     override fun joinToExperience(experienceId: Long) {
+        // Same skip-first pattern as skipExperience.
         viewModel.onSkipCard()
-        lifecycleScope.launch(Dispatchers.IO) {
-            runCatching {
-                // Joins with the "finder" source, using the same skip-first, fire-and-forget
-                // pattern as skipExperience.
-                experienceRepository.join(experienceId, "finder")
-            }
-        }
+        experienceAnswers.answer(experienceId, true, experienceRepository)
     }
 
 
@@ -652,3 +673,110 @@
     }
 
 }
+
+/**
+ * Holds the answers to experience cards until they are delivered or refused. It lives as long as
+ * the activity, so a request goes on when the finder fragment is destroyed, and the pending
+ * answers are kept in the saved state, so they also survive the death of the process.
+ *
+ * The pending answers and the ids in flight are only touched on the main thread. Only the request
+ * itself runs on the IO dispatcher.
+ */
+internal class ExperienceAnswersViewModel(
+    private val savedState: SavedStateHandle
+) : ViewModel() {
+
+    /**
+     * Experience id to answer: true for a join, false for a skip.
+     */
+    private val pending = linkedMapOf<Long, Boolean>().apply {
+        savedState.get<LongArray>(KEY_JOINED)?.forEach { put(it, true) }
+        savedState.get<LongArray>(KEY_SKIPPED)?.forEach { put(it, false) }
+    }
+
+    private val inFlight = mutableSetOf<Long>()
+
+    /**
+     * Records the answer before sending it. A later answer for the same experience replaces an
+     * earlier one that is still pending.
+     */
+    fun answer(experienceId: Long, joined: Boolean, repository: ExperienceRepository) {
+        pending[experienceId] = joined
+        save()
+        send(experienceId, repository)
+    }
+
+    /**
+     * Starts a new round of attempts for every pending answer that is not being sent already.
+     */
+    fun resend(repository: ExperienceRepository) {
+        pending.keys.toList().forEach { send(it, repository) }
+    }
+
+    private fun send(experienceId: Long, repository: ExperienceRepository) {
+        // add returns false when this experience already has a running round.
+        if (!inFlight.add(experienceId)) return
+        viewModelScope.launch {
+            try {
+                deliver(experienceId, repository)
+            } finally {
+                inFlight.remove(experienceId)
+            }
+        }
+    }
+
+    private suspend fun deliver(experienceId: Long, repository: ExperienceRepository) {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            // No wait before the first attempt, and a longer one before each further attempt.
+            delay(attempt * RETRY_DELAY_MS)
+            val joined = pending[experienceId] ?: return
+            val settled = request(experienceId, joined, repository)
+            // An answer that was replaced while the request ran stays pending and is sent next.
+            if (settled && pending[experienceId] == joined) {
+                pending.remove(experienceId)
+                save()
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false only for a connection failure, which is worth another attempt. Any other
+     * failure would probably repeat itself, so the answer counts as settled and is dropped.
+     */
+    private suspend fun request(
+        experienceId: Long,
+        joined: Boolean,
+        repository: ExperienceRepository
+    ): Boolean {
+        return try {
+            withContext(Dispatchers.IO) {
+                if (joined) {
+                    repository.join(experienceId, "finder")
+                } else {
+                    repository.apiService.skip(experienceId)
+                }
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            false
+        } catch (e: Throwable) {
+            true
+        }
+    }
+
+    private fun save() {
+        savedState[KEY_JOINED] = pending.filterValues { it }.keys.toLongArray()
+        savedState[KEY_SKIPPED] = pending.filterValues { !it }.keys.toLongArray()
+    }
+
+    private companion object {
+        const val KEY_JOINED = "experience_answers_joined"
+        const val KEY_SKIPPED = "experience_answers_skipped"
+
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+}
